When one seat is refused while a party's seats are being saved, the seat screen reloads and everyone whose seat had not been sent yet loses their choice too. A family of four can have to pick three seats again because of one bad one. After such a failure, seats that were chosen but not yet sent should still be selected once the seat map has reloaded, provided they are still on the new map. Only the seat whose request failed should need picking again. A failure before any seat is sent should behave as it does today.

The save is a chain. The opening comment gives its order as fee removal, clearing of booked seats, then one seat request per success, then navigation. On any error the seat map is reloaded and the map passengers are refreshed from the booking. That refresh is where choices get lost. The booking only knows about seats the server has accepted, while the map passengers hold everything the user has picked, so copying the first over the second drops every pick that is still waiting its turn.

Dropping the seat whose request failed is right, because the user has to choose something else there. The seats queued behind it are another matter. Nobody has asked the server about them, so there is no reason to think they are bad. The user picked them a moment ago and would most likely pick them again.

Take four passengers on one segment with 10A, 10B, 10C and 10D queued in that order, where the request for 10B fails. Today the refresh leaves the first passenger with 10A and the other three with nothing. With the change, the first still has 10A from the booking, the third and fourth get 10C and 10D back, and only the second is empty. If 10D is the one that fails, nothing is queued behind it and the result is the same as now.

The best moment to record what is still waiting is when a seat request is handed out. At that point the policy has just peeked the head of pendingSeats, so the head is the seat about to be tried and everything after it is unsent. I copy the queue into a fragment-level unsentSeats and poll the head off the copy. The policy's own queue is untouched, so the order of requests does not change.

The alternative is to work it out in the error callback from requestCode. I would rather not, because I would have to be sure which code an error carries at each step of the chain, and that still has to be checked against the manager. Recording at hand-out time needs no such knowledge. It also separates the fee-removal step by itself: if that step fails, no seat request has been handed out and unsentSeats is empty.

I want that case to stay as it is. When fee removal fails, the booked seats have not been cleared, so the refresh brings back the old assignments. Suppose one passenger had 1A and gave it up, and another then picked 1A. Laying the picks over the old booking would put both in 1A. Once seat requests have started, the booked seats are already cleared and that collision does not arise. Restricting the feature to that phase avoids having to resolve conflicts.

The chosen seat also has to survive the refresh. PendingSeat holds the map passenger, and its comment says the seat is read from there, but the refresh replaces that passenger's seats before I could read them back. So PendingSeat gains a selectedSeat field, filled in updateSeats from the same local variable that provides the seat number for the request. What is put back is then exactly what was queued, whatever the passenger holds by that time.

Putting the picks back has to follow bookFlight.setTravelEssentials, because I check each one with getSeat, which reads the map stored on bookFlight. If I checked earlier, I would be asking the old map. A pick that is missing from the new map is left out, since offering a seat that the plane does not show would only confuse. Being present does not prove a seat is free. If someone else has taken it, the next save probably fails on that seat, and the user is then asked about that one alone.

In the loading method, the passenger list is notified and checkSelected is called before the new essentials are stored. I considered moving the store up so that one refresh would cover everything, but checkSelected may look at the essentials and I do not want to alter that order for ordinary reloads. Instead, both calls are repeated only when at least one pick has been put back. The plane views are cleared after that point, so the rebuilt planes probably draw the restored picks without further work.

Old picks must not leak into a later save. Restoring empties unsentSeats, and updateSeats empties it again before a new queue is built. The second clear matters when a reload fails after a refused seat: the leftovers would otherwise still be there, and a later save that failed at fee removal could bring them back. While the last seat of a successful chain is being sent, the recorded list is already empty as well.

getSeat is also used by the purchase and ancillary review code, so I call it as it stands and leave its signature and result alone. The seat screen that extends this class has nothing new to implement. I pass the picks through a private field instead of widening the package-private forwarders, so anything that calls those still compiles. The comments on the class, on PendingSeat and on the loading method describe the refresh or its data, and they need to mention the restored picks.

A test should fail the second of four seat requests, deliver a fresh map, and assert that the first passenger has the saved seat, the second has none, and the third and fourth have their own picks. A variant should leave 10D out of the fresh map and expect only 10C back. Another should fail the fee removal and expect the passengers to match the booking exactly. A last one should confirm that restoring a pick leaves the booking passenger's seats alone, because the server has not accepted that pick yet.

@@ -5,7 +5,8 @@
  * before calling updateSeats. updateSeats queues one update request per newly chosen seat and
  * hands SeatsRetryPolicy to InternetActionManager. That policy drives the chain: fee removal,
  * clearing booked seats, then one seat request per success, then navigation. On any error the seat
- * map is reloaded and the map passengers are refreshed from the booking.
+ * map is reloaded and the map passengers are refreshed from the booking. When a seat request was
+ * the one that failed, the seats still waiting behind it are then selected again.
  */
 package com.ixtabex.core.view.base.ei;
 
@@ -52,6 +53,33 @@
 public abstract class BaseEISeatsFragment extends BaseSeatsFragment {
 
     /**
+     * Seats queued behind the seat request that is currently running. It is empty while the fee
+     * removal runs, because the booking still holds its old seats then and putting new picks on
+     * top of them could seat two passengers in one place.
+     */
+    private final Queue<PendingSeat> unsentSeats = new LinkedList<>();
+
+    /**
+     * Selects the unsent seats again on their map passengers, leaving out any seat that is not in
+     * the current seat map. The booking passengers are not touched, since the server has not
+     * accepted these seats. Returns true when at least one seat was selected again.
+     */
+    private boolean restoreUnsentSeats() {
+        boolean restored = false;
+
+        for (PendingSeat unsentSeat : unsentSeats) {
+            int segment = Integer.valueOf(unsentSeat.airsegment.getRph());
+            if (getSeat(bookFlight, unsentSeat.selectedSeat.getSeatNumber(), segment) != null) {
+                unsentSeat.passenger.addSeat(unsentSeat.airsegment, unsentSeat.selectedSeat);
+                restored = true;
+            }
+        }
+        unsentSeats.clear();
+
+        return restored;
+    }
+
+    /**
      * Counts the indices of airsegments for which isAvailable is true. With three segments where
      * only index 1 is unavailable, the result is 2.
      */
@@ -131,6 +159,10 @@
             // If there is another seat - try to apply it
             if (!pendingSeats.isEmpty()) {
                 final PendingSeat pendingSeat = pendingSeats.peek();
+                // If this request fails, everything behind the head has not been sent yet
+                unsentSeats.clear();
+                unsentSeats.addAll(pendingSeats);
+                unsentSeats.poll();
                 return pendingSeat.request;
             } else {
                 // When all done and ok - go next
@@ -174,20 +206,24 @@
     /**
      * One queued seat save. request is sent by the chain, and passenger is where the chosen seat
      * is read from. bookingPassenger is the bookFlight passenger with the same rph, which receives
-     * the seat once the request succeeds.
+     * the seat once the request succeeds. selectedSeat is the seat as it was when queued; it
+     * outlives a refresh of the map passenger and is used to select the seat again after one.
      */
     private static class PendingSeat {
         final BaseLoaderRequest request;
         final Passenger bookingPassenger;
         final Passenger passenger;
         final Airsegment airsegment;
+        final com.ixtabex.search.model.details.Seat selectedSeat;
 
         private PendingSeat(final BaseLoaderRequest request, final Passenger bookingPassenger,
-                            final Passenger passenger, final Airsegment airsegment) {
+                            final Passenger passenger, final Airsegment airsegment,
+                            final com.ixtabex.search.model.details.Seat selectedSeat) {
             this.request = request;
             this.bookingPassenger = bookingPassenger;
             this.passenger = passenger;
             this.airsegment = airsegment;
+            this.selectedSeat = selectedSeat;
         }
 
     }
@@ -215,7 +251,8 @@
      * Copies each booking passenger's seats into a new HashMap on every map passenger with the
      * same rph, ignoring case. The map passengers then show the server's state without sharing the
      * booking passenger's map instance. The new essentials are stored before the plane views are
-     * cleared and rebuilt.
+     * cleared and rebuilt. In between, seats left unsent by a failed save are selected again on
+     * top of the server's state, as far as the new seat map still has them.
      */
     private void onLoadTravelEssentialsSuccess(Datum travelEssentials) {
         for (Set<Passenger> passengers : passengersMap.values()) {
@@ -232,6 +269,12 @@
 
         bookFlight.setTravelEssentials(travelEssentials);
 
+        // Needs the new essentials, so the passenger list is refreshed once more if seats came back
+        if (restoreUnsentSeats()) {
+            passengerHorizontalListAdapter.notifyDataSetChanged();
+            checkSelected();
+        }
+
         content.removeAllViews();
         airplanes.clear();
         fillPlanes();
@@ -271,6 +314,8 @@
      */
     private void updateSeats() {
         continueButton.setEnabled(false);
+        // Leftovers of an earlier save must not come back after this one
+        unsentSeats.clear();
         final Queue<PendingSeat> seatsToSave = new LinkedList<PendingSeat>();
 
         for (Map.Entry<Airsegment, Set<Passenger>> entry : passengersMap.entrySet()) {
@@ -309,7 +354,7 @@
                     // then puts the seat on the booking passenger.
                     seatsToSave.add(new PendingSeat(
                             new RequestExecutor<>(getContext(), new MakeUpdateSeatsRequest(updateSeatsRequestData)),
-                            bookingPassenger, passengerMap, entry.getKey()));
+                            bookingPassenger, passengerMap, entry.getKey(), selectedSeat));
                 }
             }
         }
